A moving platform only collects riders when nobody is riding yet. Once one object is aboard, either picked up by the automatic scan or handed over through addFloater, nothing else is collected until the platform next arrives at a waypoint. On a multi-tile leg, an object that climbs or lands on top of a carried passenger is left behind. A passenger handed over while the platform is already mid-step never starts that step. The wanted behaviour is that every step carries the whole stack on the platform, including newcomers, and that late passengers move in step with it.

Passengers are collected in attachObjects, which planGlide calls in its default branch before every one-tile step and which performJump calls before a jump. The method is wrapped in a guard that only scans when floaters is empty. The field's own comment says it outright: while floaters is non-empty, attachObjects does nothing. The scan therefore runs once per leg in practice. After the first step of a leg has attached someone, every later step of that leg reuses the same set until planGlide drops all passengers on arrival at the waypoint.

That is a real gap in a stacked world. Take a platform leg from x=3 to x=6 that starts with a crate on the tile above the platform. At the first step the scan attaches the crate, and the crate is carried to x=4. Between steps, the player (moveType 0) walks onto the crate, two levels above the platform. At the next step, floaters holds the crate, the guard returns at once, and only the crate gets moveStart. The crate slides out from under the player. With the new scan, the first level still finds the crate. It is already attached, so it counts as a passenger on that level and the scan goes on. The second level finds the player in moveType 0, who boards, loses control and rides the remaining two steps with the crate.

The second way in is addFloater, which some enemy code uses to put the death pig onto a platform. Because that fills floaters, the automatic scan is switched off for the next step too. Anything standing on top of the added passenger is not collected. The fix above covers this case as well, since the scan no longer cares whether floaters is empty.

The third issue is timing. addFloater only appends the passenger and turns off control. If it is called while the platform is mid-step (moveType not 0), tick copies the platform's subpixel offsets onto the newcomer, so it is drawn moving. But it never got moveStart with the step's change vector. When the step ends, moveFinish forces moveType 1 on every floater and calls its moveFinish, which probably lands it using whatever goal it last had rather than the platform's. The platform keeps the current change vector in moveGoal; both planGlide and performJump pass it to moveStart. A passenger boarding mid-step can therefore be started with exactly the same vector and given the current subpixels right away. From then on it is indistinguishable from one attached at the start.

I considered keeping the early return and scanning only above the topmost existing floater. That would rely on the floaters being stacked in scan order, which addFloater does not promise. It would also still miss a level where an attached passenger sits and the scan would otherwise stop. I also considered rescanning from scratch and replacing the set each step. That would release and re-grab MovingFigures between steps, flipping allowControl back and forth and letting input slip in for a frame. It would also drop passengers added through addFloater that the scan cannot see. Merging is the least disruptive: existing passengers stay exactly as they are, and only newcomers are added.

The scan rules for newcomers stay as they are. It starts one level above the platform. It stops at a level whose tile info lacks Map.BIT_OBJECT or at the top of the map. It reads objects from getPlaceableIndexFor onward until the first object at another position. A MovementClone is followed to its original: the original's move is cancelled and skipped if it is elsewhere and not a DeathPig in moveType 6, and it is taken whatever its moveType otherwise. A plain movable is taken only in moveType 0, 7 or 8. The one change in the loop is what keeps the scan going. Today a level counts only if it yields a new passenger. Now an already-attached passenger on a level also counts, so the scan can look above it. Without that, the crate example would still stop at the crate's level.

To keep the boarding rules in one place, both paths go through a single private helper. It ignores duplicates, appends, disables control for a MovingFigure, and, when moveType is not 0, starts the running move and copies the subpixels. It reports whether anything boarded. addFloater becomes a call to it, and the scan uses it for newcomers. When the scan calls it, moveType is always 0: planGlide only runs while moveType is 0, and both planGlide and performJump set moveType to 1 only after attachObjects returns. The mid-move branch therefore never fires from the scan, and moveStart for scanned passengers still comes through the overridden moveStart as before.

The subpixel copying loop appears three times: after the step starts in planGlide, after the jump starts in performJump, and in tick while a move runs. The boarding helper needs the same three assignments for one passenger. I am folding these into one helper for a single passenger and one for the whole set. Four copies then become one, and a late passenger is synced the same way as the others. The explanatory comment about keeping passengers drawn on top moves onto the helper.

Several comments become false and must be mended. The floaters field says attachObjects does nothing while the set is non-empty. The attachObjects doc says it collects only when none are attached, and its inner comment says a level that adds nothing ends the scan. The addFloater doc says nothing about mid-move boarding. The comment in planGlide before attachObjects should mention that this is where boarders since the last step join.

Edge cases. A passenger attached on an earlier step of the leg and still stacked above is found again by the scan, and contains keeps it from being added twice. Clone handling is unchanged, so a clone whose original already rides is resolved to that original, which is already in floaters and simply keeps the scan going. A player walking across the platform tile mid-move has a moveType other than 0, 7 or 8 and is not grabbed, as today. getPushType checks floaters.contains, so a newcomer immediately gets push type 1 from the platform, like any other passenger. Release is unchanged: unattachObjects on arrival, on deactivation in tick, and in destroyNow.

One behavioural consequence is intended and worth stating. A MovingFigure that steps onto a carried stack between steps of a leg now loses control until the next arrival, just as one that was there at the start of the leg does. That is the point of carrying it. Nothing is stored differently: store and restore still write only the active flag and the waypoint byte, and no saved data depends on floaters.

A test should set up a platform with two waypoints three tiles apart and a movable attached at the first step. It should place a second movable in moveType 0 on top of the first before the second step, and then check that after the leg the first has advanced three tiles and the second two tiles in x. A second test should call addFloater while the platform has moveType 1. It should check that the passenger receives moveStart with the platform's moveGoal and ends on the platform's arrival tile after moveFinish. A third should confirm that a level holding only an already-attached passenger does not end the scan.

The changes are the field comment, the planGlide attach comment and its sync loop, the performJump and tick sync loops, and one rewritten stretch covering addFloater, the new boarding and sync helpers, and attachObjects. All of them serve the same purpose: whatever stands on the platform at the start of each step rides that step, and a passenger that boards late moves in lockstep.

@@ -41,8 +41,9 @@
     */
    private static final Vector list = new Vector();
    /**
-    * Movables riding the platform. While this is non-empty, attachObjects does nothing; each entry
-    * moves with the platform, and a MovingFigure entry has player control disabled.
+    * Movables riding the platform. attachObjects adds newcomers before every step and keeps the
+    * entries already riding; each entry moves with the platform, and a MovingFigure entry has
+    * player control disabled.
     */
    private final Vector floaters;
    private final String name;
@@ -279,7 +280,7 @@
                break;
             default:
                // Passengers are collected before moveStart so that the overridden moveStart starts
-               // their moves too.
+               // their moves too. Objects that boarded since the last step of a leg join here.
                this.attachObjects();
                Position diff = new Position(nextPos);
                diff.subtract(this.position);
@@ -314,14 +315,7 @@
                   this.moveDuration = duration;
                   this.moveTick();
 
-                  // Copying the platform's subpixel offsets keeps passengers drawn on top of it
-                  // during the move.
-                  for(index = this.floaters.size() - 1; index >= 0; --index) {
-                     Movable movee = (Movable)this.floaters.elementAt(index);
-                     movee.zSubpixels = this.zSubpixels;
-                     movee.ySubpixels = this.ySubpixels;
-                     movee.xSubpixels = this.xSubpixels;
-                  }
+                  this.syncFloaters();
                }
          }
       }
@@ -350,14 +344,7 @@
       this.moveStart = GameData.TIME;
       this.moveDuration = 25;
       this.moveTick();
-
-      for(int i = this.floaters.size() - 1; i >= 0; --i) {
-         Movable movee = (Movable)this.floaters.elementAt(i);
-         movee.zSubpixels = this.zSubpixels;
-         movee.ySubpixels = this.ySubpixels;
-         movee.xSubpixels = this.xSubpixels;
-      }
-
+      this.syncFloaters();
    }
 
    /**
@@ -401,13 +388,7 @@
          }
       } else if (this.moveType != 0) {
          this.moveTick();
-
-         for(int i = this.floaters.size() - 1; i >= 0; --i) {
-            Movable movee = (Movable)this.floaters.elementAt(i);
-            movee.zSubpixels = this.zSubpixels;
-            movee.ySubpixels = this.ySubpixels;
-            movee.xSubpixels = this.xSubpixels;
-         }
+         this.syncFloaters();
       } else if (this.active) {
          this.planGlide();
       } else {
@@ -422,74 +403,113 @@
 
    /**
     * Adds a passenger outside the automatic scan. Duplicates are ignored, and a MovingFigure loses
-    * control until unattachObjects gives it back.
+    * control until unattachObjects gives it back. A passenger added while the platform is moving
+    * starts the running move at once and takes the platform's subpixel offsets, so moveFinish
+    * lands it together with the platform.
     */
    public void addFloater(Movable newPassenger) {
-      if (!this.floaters.contains(newPassenger)) {
-         this.floaters.addElement(newPassenger);
-         if (newPassenger instanceof MovingFigure) {
-            ((MovingFigure)newPassenger).allowControl(false);
-         }
-      }
-
-   }
-
-   /**
-    * Collects passengers only when none are attached. It scans upward from the tile above and
-    * stops at the first level whose tile info lacks BIT_OBJECT or that yields no new passenger.
+      this.board(newPassenger);
+   }
+
+   /**
+    * Attaches one passenger unless it already rides. While a move runs, the passenger starts the
+    * same change vector as the platform so that it arrives with it. Returns whether it boarded.
+    */
+   private boolean board(Movable passenger) {
+      if (this.floaters.contains(passenger)) {
+         return false;
+      }
+
+      this.floaters.addElement(passenger);
+      if (passenger instanceof MovingFigure) {
+         ((MovingFigure)passenger).allowControl(false);
+      }
+
+      if (this.moveType != 0) {
+         passenger.moveStart(this.moveGoal);
+         this.syncFloater(passenger);
+      }
+
+      return true;
+   }
+
+   /**
+    * Copying the platform's subpixel offsets keeps passengers drawn on top of it during a move.
+    */
+   private void syncFloaters() {
+      for(int i = this.floaters.size() - 1; i >= 0; --i) {
+         this.syncFloater((Movable)this.floaters.elementAt(i));
+      }
+
+   }
+
+   private void syncFloater(Movable movee) {
+      movee.zSubpixels = this.zSubpixels;
+      movee.ySubpixels = this.ySubpixels;
+      movee.xSubpixels = this.xSubpixels;
+   }
+
+   /**
+    * Collects passengers before every step and jump, keeping the ones already attached. It scans
+    * upward from the tile above and stops at the first level whose tile info lacks BIT_OBJECT or
+    * that holds no passenger, old or new, so objects stacked onto a passenger during a leg join.
     */
    private void attachObjects() {
-      if (this.floaters.size() <= 0) {
-         Position movedPos = new Position(this.position);
-         int objectCount = GameData.currentMap.objects.size();
-
-         // movedPos climbs one level per iteration, and the scan also stops at the top of the map.
-         for(int z = this.position.z + 1; z < GameData.currentMap.RESOLUTION_Z; ++z) {
-            movedPos.add(1, 0, 0);
-            int tileInfo = GameData.currentMap.getTileInfo(movedPos);
-            if ((tileInfo & Map.BIT_OBJECT) == 0) {
+      Position movedPos = new Position(this.position);
+      int objectCount = GameData.currentMap.objects.size();
+
+      // movedPos climbs one level per iteration, and the scan also stops at the top of the map.
+      for(int z = this.position.z + 1; z < GameData.currentMap.RESOLUTION_Z; ++z) {
+         movedPos.add(1, 0, 0);
+         int tileInfo = GameData.currentMap.getTileInfo(movedPos);
+         if ((tileInfo & Map.BIT_OBJECT) == 0) {
+            break;
+         }
+
+         boolean hasObject = false;
+         // The inner loop reads from this index and stops at the first object whose position
+         // differs from movedPos.
+         int startIndex = GameData.currentMap.getPlaceableIndexFor(movedPos);
+
+         for(int i = startIndex; i < objectCount; ++i) {
+            boolean ignoreMove = false;
+            MapObject mo = (MapObject)GameData.currentMap.objects.elementAt(i);
+            if (!movedPos.equals(mo.getPosition())) {
                break;
             }
 
-            boolean hasObject = false;
-            // The inner loop reads from this index and stops at the first object whose position
-            // differs from movedPos.
-            int startIndex = GameData.currentMap.getPlaceableIndexFor(movedPos);
-
-            for(int i = startIndex; i < objectCount; ++i) {
-               boolean ignoreMove = false;
-               MapObject mo = (MapObject)GameData.currentMap.objects.elementAt(i);
-               if (!movedPos.equals(mo.getPosition())) {
-                  break;
+            // For a MovementClone the original object is examined. If the original is elsewhere
+            // and is not a DeathPig in moveType 6, its move is cancelled and it is skipped;
+            // otherwise it is taken whatever its moveType.
+            if (mo instanceof MovementClone) {
+               mo = ((MovementClone)mo).original;
+               if (!((Movable)mo).position.equals(movedPos) && (!(mo instanceof DeathPig) || ((DeathPig)mo).moveType != 6)) {
+                  ((Movable)mo).moveCancel();
+                  continue;
                }
 
-               // For a MovementClone the original object is examined. If the original is elsewhere
-               // and is not a DeathPig in moveType 6, its move is cancelled and it is skipped;
-               // otherwise it is taken whatever its moveType.
-               if (mo instanceof MovementClone) {
-                  mo = ((MovementClone)mo).original;
-                  if (!((Movable)mo).position.equals(movedPos) && (!(mo instanceof DeathPig) || ((DeathPig)mo).moveType != 6)) {
-                     ((Movable)mo).moveCancel();
-                     continue;
-                  }
-
-                  ignoreMove = true;
-               }
-
+               ignoreMove = true;
+            }
+
+            if (!(mo instanceof Movable)) {
+               continue;
+            }
+
+            Movable movee = (Movable)mo;
+            if (this.floaters.contains(movee)) {
+               // An attached passenger keeps the scan going so that whatever now stands on it is
+               // found on the next level.
+               hasObject = true;
+            } else if (ignoreMove || movee.moveType == 0 || movee.moveType == 8 || movee.moveType == 7) {
                // A movable that is not a clone is taken only in moveType 0, 7 or 8.
-               if (mo instanceof Movable && !this.floaters.contains(mo) && (ignoreMove || ((Movable)mo).moveType == 0 || ((Movable)mo).moveType == 8 || ((Movable)mo).moveType == 7)) {
-                  this.floaters.addElement(mo);
-                  hasObject = true;
-                  if (mo instanceof MovingFigure) {
-                     ((MovingFigure)mo).allowControl(false);
-                  }
-               }
+               this.board(movee);
+               hasObject = true;
             }
-
-            // A level that adds nothing ends the scan, so objects above a gap are not carried.
-            if (!hasObject) {
-               break;
-            }
+         }
+
+         // A level without any passenger ends the scan, so objects above a gap are not carried.
+         if (!hasObject) {
+            break;
          }
       }
 
